The recorder always pops its own toasts: one while the video is being muxed after a stop, and one when stop is called before the minimum duration and the real stop is deferred. Games that draw their own recording UI cannot turn these off, so players get a duplicate, unstyled message over the game. Games should be able to switch these two toasts off at runtime, with today's behaviour as the default.

Two toasts come from the recorder's recording flow. The first is in the state listener: on STATE_STOPING it posts to UIHandler and shows the "srec_muxing" string. The second is in stop: when the recording is shorter than getMinDuration, it defers the real stop to remaining + 500 ms and shows "srec_duration_of_video_must_longger_than_x_secends" with the minimum in seconds. Both run whenever their string resource exists, and nothing lets the game decide. A game that shows its own "saving…" or "too short" indicator ends up with two messages, and a system toast over a full-screen game often looks out of place.

I want one runtime switch that defaults to on, held in a field on the recorder, with a public setter and getter so the game can flip it through getRecorder(). I rule out a constructor argument because the only construction path goes through the adapter, and the game would have no way to reach it. I also don't touch the listener that gets installed, because setOnRecorderStateListener is final and refuses new listeners once appAdapter is set. I make the field volatile because the game sets it on its own thread while the toasts are checked on the UI handler and in the state callback.

The switch only affects showing the toasts, never the flow. In the listener I narrow the STATOPING branch to run only when toasts are enabled. When they are off, that state matches none of the other branches and still falls through to adapter.onStateChange(state), so the adapter sees every state exactly as before. In stop, the deferred stopNow is still scheduled. Only the toast is skipped, so the minimum duration is enforced the same way. I deliberately leave alone the toast in showShare for the case with no local video. That one answers an explicit user action, and without it a showShare with nothing to share would do nothing visible. The setter's doc says this so nobody expects otherwise. The comment in stop that says "the toast shows 4 seconds" now holds only when toasts are on, so I reword it.

Examples, with a 4000 ms minimum and stop called 2500 ms after the start. Today, and with the default of true, remaining is 1500, stopNow fires 2000 ms later, and the toast reads 4 seconds. After setToastsEnabled(false), stopNow still fires 2000 ms later, no toast appears, and the STATE_STOPING that follows shows no muxing toast. The adapter still receives every state, and the video is still moved to its final path on STATE_STOPPED.

A test should pin down a few things. With toasts disabled, a too-early stop still produces the stopped state after the delay. Every state still reaches the adapter's onStateChange. The getter reports true by default. The existing test that calls showShare before any recording should keep seeing its toast whatever the switch says.

@@ -43,6 +43,12 @@
 	private long startTimeMillis;
 
 	private SrecApplicationAdapter appAdapter;
+
+	/**
+	 * Whether the muxing toast and the minimum-duration toast are shown. Read on the UI handler,
+	 * written by the game, hence volatile.
+	 */
+	private volatile boolean toastsEnabled = true;
 
 	LibGDXRecorder(SrecApplicationAdapter appAdapter) {
 		super("gdx");
@@ -118,8 +124,8 @@
 						startTimeMillis = System.currentTimeMillis();
 					}
 					paused = false;
-				} else if (state == STATE_STOPING) {
-					// Toast提示用户
+				} else if (state == STATE_STOPING && toastsEnabled) {
+					// Toast提示用户 (skipped when the game has turned the recorder's toasts off)
 					UIHandler.sendEmptyMessage(0, new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
@@ -205,12 +211,25 @@
 		}
 	}
 
+	/**
+	 * Turns the muxing toast and the minimum-duration toast on or off, for games that show their
+	 * own recording UI. The deferred stop still happens when they are off. The toast shown by
+	 * showShare when there is no local video is not affected.
+	 */
+	public void setToastsEnabled(boolean enabled) {
+		toastsEnabled = enabled;
+	}
+
+	public boolean isToastsEnabled() {
+		return toastsEnabled;
+	}
+
 	/** 停止录制视频 */
 	@Override
 	public void stop() {
 		// If no start was ever recorded, startTimeMillis is 0, the duration is huge and the stop
 		// runs at once. Otherwise, with a 4000 ms minimum and 2500 ms recorded, remaining is 1500,
-		// the real stop fires 2000 ms later and the toast shows 4 seconds.
+		// the real stop fires 2000 ms later and the toast, when enabled, shows 4 seconds.
 		final long duration = System.currentTimeMillis() - startTimeMillis;
         final long remaining = getMinDuration() - duration;
         if (remaining > 0) {
@@ -228,7 +247,7 @@
 					// Toast提示用户
 					int res = ResHelper.getStringRes(MobSDK.getContext(),
 							"srec_duration_of_video_must_longger_than_x_secends");
-					if(res > 0) {
+					if(toastsEnabled && res > 0) {
 						String msgTip = MobSDK.getContext().getString(res, (getMinDuration() / 1000));
 						Toast.makeText(MobSDK.getContext(), msgTip, Toast.LENGTH_SHORT).show();
 					}
